When refreshing the content after adding a favorite fails, even from a momentary error, the refresh is abandoned at once and the screen can keep showing outdated favorite information. Let callers ask for a number of further refresh attempts before failure is reported. Callers that ask for nothing should see today's behaviour.

The refresh is a single call to addFavoriteUpdateContentJob inside a launch that carries updateContentExceptionHandler. Any exception from that call other than a CancellationException ends the job and goes straight to the handler. By then the add stage has already been waited for, so a brief failure in the refresh probably leaves the detail showing the old favorite state although the favorite was registered. Calling the whole function again is a poor remedy, because that would also send the add a second time.

I want the repetition to sit inside the launched block, so that only the refresh is repeated and the surrounding supervisorScope still sees one job. Wrapping the launch in a loop instead would send every failed attempt to the handler, which probably reports a failure even when a later attempt succeeds. The count becomes a trailing parameter, updateContentRetryCount, with a default of 0, so existing calls keep compiling and still make one attempt. Each attempt runs in its own coroutineScope, so that if the refresh starts children, their failure surfaces in that attempt rather than cancelling the launched job.

Suppose the refresh throws an IOException twice and would then succeed. Today the first exception reaches the handler and nothing more is tried. With a count of 2, the third call completes and the handler is never invoked. With a count of 1, the second exception is rethrown and reaches the handler once. With 0, or a negative number, the first exception is rethrown just as it is now.

Cancellation must not count as a failed refresh, so CancellationException is rethrown immediately; otherwise leaving the screen could set off pointless attempts. Only Exception is retried, so an Error still ends the job at once. Attempts follow each other without a delay, which keeps the wait short but means a longer outage uses them up quickly. A test should pin the number of refresh calls for counts 0 and 2, a single handler call once attempts run out, none after a late success, and no further attempt after cancellation.

@@ -10,8 +10,10 @@
 import com.seldedex.ma2.tools.livedata.RequestResult
 import com.seldedex.ma2.tools.livedata.ResultStatus
 import com.seldedex.ma2.tools.logging.Plank
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -23,13 +25,15 @@
  * @param contentType                   コンテンツType
  * @param addFavoriteExceptionHandler   お気に入り追加処理のExceptionHandler
  * @param updateContentExceptionHandler お気に入り更新処理のExceptionHandler
+ * @param updateContentRetryCount       お気に入り更新処理の失敗時リトライ回数(0の場合はリトライしない)
  */
 internal suspend fun CoroutineScope.addFavoriteContentRequest(
         model: CommonContentDetailViewModel,
         contentId: Int,
         contentType: ContentType,
         addFavoriteExceptionHandler: CoroutineExceptionHandler,
-        updateContentExceptionHandler: CoroutineExceptionHandler
+        updateContentExceptionHandler: CoroutineExceptionHandler,
+        updateContentRetryCount: Int = 0
     ) {
 
     // お気に入り追加処理
@@ -55,7 +59,23 @@
     // scope.
     val updateJob = supervisorScope {
         launch(updateContentExceptionHandler) {
-            addFavoriteUpdateContentJob(model, contentId, contentType)
+            var retriesLeft = updateContentRetryCount
+            var updated = false
+            while (!updated) {
+                try {
+                    // Each attempt has its own scope, so a failed one does not cancel this job.
+                    coroutineScope {
+                        addFavoriteUpdateContentJob(model, contentId, contentType)
+                    }
+                    updated = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the last failure reaches updateContentExceptionHandler.
+                    if (retriesLeft-- <= 0) throw e
+                    Plank.dd("updateContent retry")
+                }
+            }
         }
     }
     // お気に入り更新処理(お気に入り情報更新)終了待ち合わせ
